The search adapter always returns partner offers and our own services mixed together. The partner-offer flag is required on every item, yet a screen that wants only one kind has no way to ask for it. It would have to sift the finished groups itself and repeat the rule that a group with no items is not returned. Let whoever creates the adapter choose between everything, partner offers only, or everything except partner offers. Groups left with nothing under that choice must not appear. Code that makes no choice must get exactly what it gets today.

The adapter already does all the selecting that happens between the stored search result and the display entities. In adaptItems() an item survives if its id and name are non-empty and its isPartnersOffer() value is not null. The flag is therefore mandatory, but only its presence matters: true and false are treated alike, and both are copied through. Nothing lets the creator of the adapter say which of the two it is interested in.

A consumer could narrow the list afterwards, but that is the wrong side of the boundary. The header comment promises that a group left with no items is dropped, so every returned group has at least one. Sifting the finished groups breaks that promise the moment a group holds only the unwanted kind, and the consumer then has to rebuild the groups and drop the empty ones again. If the choice is applied where items are accepted, the existing group rule takes care of the rest and there is no second pass.

Three outcomes are needed: everything, partner offers only, and everything but partner offers. A single boolean covers just two of them, and a nullable Boolean would make null mean "no preference" right beside a flag where null means "unusable item". A small nested enum, OfferFilter, with ALL, PARTNERS_ONLY and WITHOUT_PARTNERS reads clearly at the place where the adapter is created and leaves no such ambiguity.

The choice belongs to the adapter instance rather than to each adapt() call. It stays the same for every group in a result, and as a final field it doesn't need to be threaded through adaptItems() as an extra parameter. The search loader creates the adapter with no arguments and hands on whatever adapt() returns, so a no-argument constructor has to remain. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with ALL.

The order of the checks matters. The new helper, matchesFilter(), takes a primitive boolean, so the flag is unboxed when it is passed in. Placing that call last in the && chain, after the null check, means an item without a flag is rejected before any unboxing can throw. It also keeps the meaning of a missing flag steady: such an item is dropped under every choice, including WITHOUT_PARTNERS, where one might be tempted to read null as "not a partner offer". I don't want the option to let in items that the plain adapter refuses.

Take a group with two items, id "10" named "Cleaning" with the flag false, and id "11" named "Car rental" with the flag true. The present condition accepts both. With the new condition, ALL still accepts both in the same order, PARTNERS_ONLY gives a list holding only "11", and WITHOUT_PARTNERS gives a list holding only "10". If a third item "12" has a name but a null flag, it is refused today and stays refused under all three.

Now take a group whose only item is "10". Under PARTNERS_ONLY adaptItems() returns an empty list for it, and by the rule in the header the whole group goes. If that was the only group in the record, adapt() returns an empty list and not null, because null is reserved for null data. An empty list can already come out today when every item is unusable, but a filter makes it far more ordinary, so the comment on adapt() should mention it. The header comment and the comment above the item condition also need to speak of the filter, or they would describe only part of the selection.

The filter parameter is marked @NonNull, which needs one more import from the annotation package already in use. I don't add a fallback for null: the no-argument constructor is the way to express no preference, and quietly treating null as ALL would hide a mistake. The switch in matchesFilter() lets its default branch accept the item, which is what ALL needs.

Tests should run the mixed group through all three choices and compare item ids in order, and check that the no-argument constructor gives the same result as ALL. They should also cover an item with a null flag under WITHOUT_PARTNERS, a group that disappears because nothing in it matches, and a record where no group survives, which must give an empty list. Null data should still give null whichever filter is set.

@@ -3,11 +3,15 @@
  * in order and filters each group's items through adaptItems(). It drops any group left with no
  * items, so every returned group has at least one item. Group order and item order follow the
  * source.
+ *
+ * An OfferFilter given at construction narrows the result by the partner-offer flag. It works on
+ * items, so a group with no matching item is dropped like any other empty group.
  */
 package ru.quararo.services.logic.entities.adapters;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -23,6 +27,28 @@
 public class EntityServicesSearchAdapter {
 
     /**
+     * Which items to keep, judged by their partner-offer flag.
+     */
+    public enum OfferFilter {
+        ALL,
+        PARTNERS_ONLY,
+        WITHOUT_PARTNERS
+    }
+
+    private final OfferFilter offerFilter;
+
+    /**
+     * Keeps partner offers and all other items alike.
+     */
+    public EntityServicesSearchAdapter() {
+        this(OfferFilter.ALL);
+    }
+
+    public EntityServicesSearchAdapter(@NonNull OfferFilter offerFilter) {
+        this.offerFilter = offerFilter;
+    }
+
+    /**
      * A null source gives an empty list rather than null.
      */
     private List<EntityServicesSearchItem> adaptItems(List<IServicesSearchItemPersistenceEntity> dataItems) {
@@ -31,8 +57,9 @@
         if (dataItems != null) {
             for (IServicesSearchItemPersistenceEntity dataItem : dataItems) {
                 // An item is kept only with a non-empty id, a non-empty name and a non-null
-                // partner-offer flag. Description and image may be missing.
-                if (!TextUtils.isEmpty(dataItem.itemId()) && !TextUtils.isEmpty(dataItem.name()) && dataItem.isPartnersOffer() != null) {
+                // partner-offer flag that the filter accepts. Description and image may be missing.
+                if (!TextUtils.isEmpty(dataItem.itemId()) && !TextUtils.isEmpty(dataItem.name())
+                        && dataItem.isPartnersOffer() != null && matchesFilter(dataItem.isPartnersOffer())) {
                     items.add(EntityServicesSearchItem.Builder.anEntityServicesSearchItem()
                             .itemId(dataItem.itemId())
                             .itemName(dataItem.name())
@@ -47,8 +74,20 @@
         return items;
     }
 
+    private boolean matchesFilter(boolean isPartnersOffer) {
+        switch (offerFilter) {
+            case PARTNERS_ONLY:
+                return isPartnersOffer;
+            case WITHOUT_PARTNERS:
+                return !isPartnersOffer;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Null in gives null out. A record with no search result gives an empty list.
+     * Null in gives null out. A record with no search result gives an empty list, and so does a
+     * record in which no item is usable and accepted by the filter.
      */
     @Nullable public List<EntityServicesSearchGroup> adapt(@Nullable IServicesSearchPersistenceEntity data) {
         if (data == null) return null;
